The bridge tests only cover a plugin that answers at once, and only one handler call waiting for the page at a time. Nothing checks the case that matters most in real screens: several calls waiting at once and answered in any order, each reaching the right callback. Nothing checks that commands sent from the bridge thread keep their order, or that answer text with quotes, brackets, line breaks or non-ASCII characters reaches the page unchanged. Please add cases for these, with a plugin that holds its callback and answers later the way a network plugin does.

Every test here that adds a plugin uses one of two kinds of plugin. There is an anonymous plugin that only records the command. There is also HttpRequestInterface, which records the command and calls callback.onCallBack("{\"code\":200}") before httpGet returns. The answer therefore always comes back while invoke is still running, and there is only ever one outstanding callback id, cb1 or cb7. With a single outstanding call, a bridge that got the callback id wrong would be very hard to catch. It could, for example, reuse the most recent id, or tie the id to the plugin rather than to the call. Screens that fire a request and wait for a server work differently. They can have several invocations in flight, and the answers can arrive in any order.

The same gap exists in the other direction. callHandlerReachesPageAndItsAnswerComesBack sends one callHandler, reads the id from the third argument of the _handle script, and hands it straight back through respond. A bridge that kept a single slot for "the" pending handler would pass that test. It would still send answers to the wrong CallBackFunction as soon as two handlers were outstanding.

So the main addition is a plugin that does not answer. I'll add a private inner class next to HttpRequestInterface. It extends OGPlugin and has a public method saveOrder(OGInvokeCommand, CallBackFunction) that stores the command in got and adds the callback to a list on the test instance. I call that list pending. It is an ArrayList<CallBackFunction> created in the field initialiser. JUnit makes a new instance per test, as the existing Javadoc on the fields says, so every test starts with an empty list. The first test already shows that a private inner plugin class is found, so this one needs no extra visibility.

I prefer this to changing HttpRequestInterface to answer late. Other test files call lastCall and only expect the current immediate answer. The existing tests also depend on _callback already being there right after invoke returns. Keeping the deferred plugin separate leaves those tests exactly as they are.

The first new case invokes saveOrder twice, with "{\"n\":1}" under cb1 and "{\"n\":2}" under cb2. It checks that two callbacks are held and that the command was parsed (got.paramsInfo contains "n"). I deliberately don't assert the numeric type the parser produces for 2, because the current tests only pin down Boolean and the container types. The test then answers the second callback first with "second". lastCall(webView, "_callback") must give ["cb2","second"]. After that, answering the first with "first" must give ["cb1","first"]. A bridge that used only the latest id would report cb2 for both answers, and this test would catch it.

The second case runs the handler direction in the same way. It sends two callHandler calls with data "1" and "2" and reads the id from each _handle script right after the call. It asserts that the two ids differ and that the second script carries "2". It then responds to the second id with "b". At that point back[1] must be "b" and back[0] must still be null, which shows the answer went to exactly one callback. Responding to the first id with "a" then fills back[0]. The inequality check needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. That class is already in use.

The third case covers the order of commands from the bridge thread. commandFromBridgeThreadRunsOnMainThread already shows that a command from another thread is posted to the main looper rather than run at once. It sends only one command, though, so it says nothing about order. The new case invokes saveOrder with "first" under cb1 and then "second" under cb2 from one background thread, and joins it. pending must still be empty, because nothing has run on the main thread yet. After idle(), pending must hold two callbacks, and got.paramsString must be "second". The first test has already shown that text that is not JSON stays whole in paramsString, so the last command to run is the one that came last. Answering pending.get(0) must produce cb1 in the _callback script, which ties the first queued command to the first id. If the bridge ran queued commands in reverse, both assertions would fail.

The fourth case is about the answer text itself. The existing _handle check covers a quote and non-ASCII text going to the page. The _callback path is only ever given {"code":200}, which contains quotes but no backslash, line break, tab or bracket. I'll answer a deferred call with 西'安 "引号" a\b, then a real newline, then c, a real tab, then d (x), and check that lastCall returns exactly that string under cb3.

The brackets matter to lastCall as well. Its comment says it cuts between the first '(' and the last ')'. For OGBridge._callback("cb3","... d (x)") the first '(' is the call's own bracket, because "OGBridge._callback" comes before any argument. The last ')' is also the call's own bracket, since the string literal closes before it. The array text becomes ["cb3","... d (x)"], and JSONArray decodes it back to the original. Today nothing exercises a bracket inside an argument, so this case also guards the helper that other test files depend on.

Now the two example inputs. For answers given in reverse order, the current file has no way to produce that situation at all, because every plugin answers inside invoke. With the new plugin, cb2 is answered first and the script's arguments read ["cb2","second"], then ["cb1","first"]. For the tricky text, the current tests never send it. The new case expects the JSON-quoted form in the script, with the backslash doubled, the newline written as \n and the tab as \t. lastCall decodes that back to the raw string, so the assertEquals compares the original text with itself.

There are some edge cases in how the tests are built. pending is only touched on the main thread. Even in the bridge-thread case, saveOrder runs after idle() on the main looper, so a plain ArrayList is enough. The deferred plugin also writes got, just as the others do, so the assertions on got.paramsString and got.paramsInfo read the last command it saw. I won't assert anything about getLastEvaluatedJavascript before the first answer. addPlugin may run script of its own, so "nothing evaluated yet" is not something these tests should rely on. Instead, the size of pending shows that nothing has been answered yet.

The class comment at the top says plugins record the command and the thread in shared fields. That stays true, but it now leaves out the held callbacks, so I'll extend it with one sentence about a plugin that keeps its callbacks in order so that tests can answer them later. No existing assertion changes. lastCall keeps its public static signature, so the other test classes that call it behave as they do today.

I'll put the new tests near the cases they extend. The out-of-order plugin case goes after the first test, the bridge-thread ordering case after the existing bridge-thread test, and the handler and escaping cases at the end after the callHandler test. That way each group of related checks stays together.

@@ -2,11 +2,13 @@
  * Drives the JavaScript bridge both ways without a browser. Robolectric's WebView shadow hands
  * back the object registered under OGWebViewClient.NATIVE_NAME, so the tests call invoke and
  * respond as a page would. The bridge's answers are read from the last script or URL the WebView
- * ran. Plugins record the command they get, and the thread they ran on, in shared fields.
+ * ran. Plugins record the command they get, and the thread they ran on, in shared fields. A plugin
+ * that waits keeps its callbacks in order, so a test can answer them later and in any order.
  */
 package com.brivadex.web.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
     private final OGWebViewClient client = new OGWebViewClient(webView);
     private OGInvokeCommand got;
     private Thread ranOn;
+    /** callbacks a plugin keeps to answer later, in the order the page invoked it */
+    private final ArrayList<CallBackFunction> pending = new ArrayList<CallBackFunction>();
 
     /** like TrainListActivity.HttpRequestInterface */
     private class HttpRequestInterface extends OGPlugin {
@@ -57,6 +61,17 @@
         }
     }
 
+    /**
+     * Keeps the callback instead of answering, as a plugin does that waits for a server; the test
+     * answers later through pending.
+     */
+    private class DeferredInterface extends OGPlugin {
+        public void saveOrder(OGInvokeCommand command, CallBackFunction callback) {
+            got = command;
+            pending.add(callback);
+        }
+    }
+
     /** what the page does: window.OGNative.invoke(...) */
     private OGWebViewClient page() {
         return (OGWebViewClient) shadowOf(webView).getJavascriptInterface(OGWebViewClient.NATIVE_NAME);
@@ -97,6 +112,26 @@
         HashMap<?, ?> a = (HashMap<?, ?>) got.paramsInfo.get("a");
         assertEquals(Boolean.TRUE, ((ArrayList<?>) a.get("b")).get(1));
         assertTrue(got.paramsInfo.containsKey("c"));
+    }
+
+    @Test
+    public void laterAnswersKeepTheirOwnCallbackIds() throws Exception {
+        client.addPlugin(webView, new DeferredInterface());
+        page().invoke("saveOrder", "{\"n\":1}", "cb1");
+        page().invoke("saveOrder", "{\"n\":2}", "cb2");
+        // Neither call has been answered yet; each kept its own callback.
+        assertEquals(2, pending.size());
+        assertTrue(got.paramsInfo.containsKey("n"));
+
+        // The second call is answered first; each answer carries the id of the call it belongs to.
+        pending.get(1).onCallBack("second");
+        JSONArray answer = lastCall(webView, "_callback");
+        assertEquals("cb2", answer.getString(0));
+        assertEquals("second", answer.getString(1));
+        pending.get(0).onCallBack("first");
+        answer = lastCall(webView, "_callback");
+        assertEquals("cb1", answer.getString(0));
+        assertEquals("first", answer.getString(1));
     }
 
     @Test
@@ -119,6 +154,27 @@
     }
 
     @Test
+    public void commandsFromBridgeThreadRunInTheOrderTheyCame() throws Exception {
+        client.addPlugin(webView, new DeferredInterface());
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                page().invoke("saveOrder", "first", "cb1");
+                page().invoke("saveOrder", "second", "cb2");
+            }
+        });
+        t.start();
+        t.join();
+        // Both commands wait on the main looper; once it runs them, the first callback kept
+        // belongs to the first command and the last command seen is the second.
+        assertTrue(pending.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pending.size());
+        assertEquals("second", got.paramsString);
+        pending.get(0).onCallBack("x");
+        assertEquals("cb1", lastCall(webView, "_callback").getString(0));
+    }
+
+    @Test
     public void callHandlerReachesPageAndItsAnswerComesBack() throws Exception {
         final String[] back = new String[1];
         client.callHandler("changePassengerData", "{\"x\":\"引号\\\"\"}", new CallBackFunction() {
@@ -145,4 +201,44 @@
         // is.
         assertEquals("javascript:setStation(\"西'安\",\"a\\\\b\\nc\")", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void outstandingHandlerCallsAreAnsweredInAnyOrder() throws Exception {
+        final String[] back = new String[2];
+        client.callHandler("changePassengerData", "1", new CallBackFunction() {
+            public void onCallBack(String data) {
+                back[0] = data;
+            }
+        });
+        String firstId = lastCall(webView, "_handle").getString(2);
+        client.callHandler("changePassengerData", "2", new CallBackFunction() {
+            public void onCallBack(String data) {
+                back[1] = data;
+            }
+        });
+        JSONArray second = lastCall(webView, "_handle");
+        assertEquals("2", second.getString(1));
+        String secondId = second.getString(2);
+        assertNotEquals(firstId, secondId);
+
+        // The page answers the later call first; only its own CallBackFunction hears it.
+        page().respond(secondId, "b");
+        assertNull(back[0]);
+        assertEquals("b", back[1]);
+        page().respond(firstId, "a");
+        assertEquals("a", back[0]);
+    }
+
+    @Test
+    public void answerTextWithQuotesAndLineBreaksReachesThePageWhole() throws Exception {
+        client.addPlugin(webView, new DeferredInterface());
+        page().invoke("saveOrder", null, "cb3");
+        // The answer is JSON-quoted in the script, so quotes, backslashes, line breaks, brackets
+        // and non-ASCII text come back as they were sent.
+        String text = "西'安 \"引号\" a\\b\nc\td (x)";
+        pending.get(0).onCallBack(text);
+        JSONArray answer = lastCall(webView, "_callback");
+        assertEquals("cb3", answer.getString(0));
+        assertEquals(text, answer.getString(1));
+    }
 }
